The start-up tests only store the two home flags as true, so nothing would fail if the app treated a stored false as a reason to open Home. It is also unchecked whether a stored language still leads to Home when both flags are off, or when the app starts offline and the connection returns later. Nor is it checked that a connection which drops and returns within the grace period keeps the blocker hidden. Please cover these cases, so that a slip in the start-up decision or the blocker's timing shows up. Every existing check must stay.

The state a test starts from is chosen in `preLaunch`, where a `when` on the method name stores something before the activity launches. For the home flags, that `when` only knows one direction: `forcedHomeFlagStartsOnHome` calls `StartupFlags.setForceMainHome(ctx, true)`, and `remoteSkipToHomeStartsOnHome` ends in `StartupRemoteFlags.setSkipToHome(ctx, true)`. No branch there stores false for either flag.

That matters because a flag has three states at start-up: absent, on and off. A start-up decision that asks whether the flag has been stored, rather than what it says, behaves correctly for absent and for on, and goes wrong only for off. The off value is also an ordinary one. A server that does not want onboarding skipped probably sends exactly that, and the fetch then stores it. So I want one case per flag that stores false and expects the first onboarding screen.

Take the forced flag as an example. With true stored, the expected screen is the one carrying "Dashboard", and a check for mere presence and a check of the value both get there. With false stored, the value check leads to "Boost Your Gaming", while the presence check still leads to "Dashboard". Under the present branches the second input never occurs. With a branch for `forcedHomeFlagOffStartsOnOnboarding` it does, and the two readings come apart.

The remote flag needs more care than the forced one. The existing branch runs the start-up fetch to completion before it writes the flag, because that fetch stores the server's flags and could otherwise overwrite what the test put there. An off case needs the same order, or it could end up testing the server's value instead of its own. I don't want that sequence and its explanation copied into several branches, so it moves into a small private function, `storeSkipToHome`, which takes the value. The on case calls it with true and does the same two calls in the same order as today.

I considered replacing the method-name lookup with an annotation on each test. That would stop a rename from quietly losing its stored state, but it would rework every existing case for a problem separate from the missing coverage. Names are how this class already picks its state, so I follow that. The cost is that each new test name must match its string exactly. A mismatch in the two single-flag off cases would be the quiet kind: nothing would be stored and onboarding would still appear, so those two strings deserve a second look in review.

The off cases should also check more than the presence of onboarding text. `assertStartsOnOnboarding` waits for "Boost Your Gaming" and then requires that no text on the screen contains "Dashboard". The header comment names these two texts as the markers of the two screens, so the pair says plainly that the app is on one and not on the other. Both assertions pass `app.screen()` as the message, the way the surrounding checks do, so a failure shows what was on display.

Turning the flags off must not hold back somebody who already has a language stored. Each input on its own cannot show that, so `storedLanguageTagStartsOnHomeWithBothFlagsOff` stores the tag "en" together with false for both flags and expects "Dashboard". If the decision ever let an explicit off win over the stored language, this would be the case to fail. I expect the inputs to be independent reasons for going Home, which is probably how the activity treats them, though that still has to be confirmed by running the case.

Starting offline is only paired with cleared state at present: the branch for `offlineShowsBlockerUntilBackOnline` does nothing but `AppDriver.setOnline(false)`. A returning user who opens the app without a connection is just as likely, and for them the blocker must give way to Home, not to onboarding. `offlineWithStoredLanguageTagReachesHomeOnceBackOnline` stores "en", goes offline, waits for "No Internet Connection", brings the connection back on the UI thread, and after 500 ms requires the blocker to be gone. It then waits for "Dashboard". I wait there instead of reading the texts once, because the content behind the blocker may need a moment to settle.

The last gap is in the grace period. The existing grace test, by its name and its comment, is about a loss that no callback follows, so the blocker ends up showing. Its counterpart is a loss that is followed by a callback in time. If the pending blocker were not cancelled when the connection returns, it would pop up over a working connection, and a test whose connection stays down cannot notice that.

For `connectionRegainedWithinTheGraceNeverShowsTheBlocker` the timing is what counts. The online and offline readings arrive together, then the clock moves 1,000 ms, which is inside the 2 s grace, and the blocker must be hidden. The connection returns at that point, and the clock moves another 3,000 ms. That makes 4 s since the loss and 3 s since the return, so both a grace counted from the loss and one restarted by the return would have run out. The blocker must still be absent. This test needs no branch in `preLaunch`, since it starts from the cleared cache.

None of this touches the application, and the checks that exist keep their names and assertions. The header comment gets one sentence saying that both flags are stored on and off and why, so that nobody later takes the off cases for duplicates of the plain launch. If one of the new cases fails on first run, I would treat it as a question about the start-up code before loosening the expectation.

@@ -4,6 +4,7 @@
  * and stores state picked by the test's method name, and only then launches the activity, so that
  * state is in place at start-up. A test name not listed in the when stores nothing beyond the
  * cleared cache. "Dashboard" marks Home and "Boost Your Gaming" the first onboarding screen.
+ * The two home flags are each stored on and off: a stored off value must not lead to Home.
  */
 package com.pelmenia.kaizerus
 
@@ -38,17 +39,37 @@
                 when (description.methodName) {
                     "storedLanguageTagStartsOnHome" -> LocaleBootstrap.persistTag(ctx, "en")
                     "forcedHomeFlagStartsOnHome" -> StartupFlags.setForceMainHome(ctx, true)
-                    "remoteSkipToHomeStartsOnHome" -> {
-                        // The app's own start-up fetch stores the server's flags; let it finish first, so
-                        // the stored flag is the one the last fetch would have left.
-                        runBlocking { AuraRemoteConfig.fetchOrGetCachedPayload() }
-                        StartupRemoteFlags.setSkipToHome(ctx, true)
+                    "forcedHomeFlagOffStartsOnOnboarding" -> StartupFlags.setForceMainHome(ctx, false)
+                    "remoteSkipToHomeStartsOnHome" -> storeSkipToHome(ctx, true)
+                    "remoteSkipToHomeOffStartsOnOnboarding" -> storeSkipToHome(ctx, false)
+                    "storedLanguageTagStartsOnHomeWithBothFlagsOff" -> {
+                        LocaleBootstrap.persistTag(ctx, "en")
+                        StartupFlags.setForceMainHome(ctx, false)
+                        storeSkipToHome(ctx, false)
                     }
                     "offlineShowsBlockerUntilBackOnline" -> AppDriver.setOnline(false)
+                    "offlineWithStoredLanguageTagReachesHomeOnceBackOnline" -> {
+                        LocaleBootstrap.persistTag(ctx, "en")
+                        AppDriver.setOnline(false)
+                    }
                 }
                 base.evaluate()
             }
         }
+    }
+
+    /**
+     * Stores the remote skip flag. The app's own start-up fetch stores the server's flags; it
+     * finishes first, so the stored flag is the one the last fetch would have left.
+     */
+    private fun storeSkipToHome(ctx: Context, skip: Boolean) {
+        runBlocking { AuraRemoteConfig.fetchOrGetCachedPayload() }
+        StartupRemoteFlags.setSkipToHome(ctx, skip)
+    }
+
+    private fun assertStartsOnOnboarding(app: AppDriver) {
+        assertTrue(app.screen(), app.waitFor("Boost Your Gaming"))
+        assertFalse(app.screen(), app.screenTexts().any { it.contains("Dashboard") })
     }
 
     @get:Rule
@@ -76,7 +97,23 @@
     }
 
     @Test
+    fun forcedHomeFlagOffStartsOnOnboarding() {
+        assertStartsOnOnboarding(AppDriver(rule))
+    }
+
+    @Test
     fun remoteSkipToHomeStartsOnHome() {
+        val app = AppDriver(rule)
+        assertTrue(app.screen(), app.waitFor("Dashboard"))
+    }
+
+    @Test
+    fun remoteSkipToHomeOffStartsOnOnboarding() {
+        assertStartsOnOnboarding(AppDriver(rule))
+    }
+
+    @Test
+    fun storedLanguageTagStartsOnHomeWithBothFlagsOff() {
         val app = AppDriver(rule)
         assertTrue(app.screen(), app.waitFor("Dashboard"))
     }
@@ -89,6 +126,29 @@
         // gone.
         rule.runOnUiThread { AppDriver.setOnline(true) }
         app.advance(500)
+        assertFalse(app.screen(), app.screenTexts().any { it.contains("No Internet Connection") })
+    }
+
+    @Test
+    fun offlineWithStoredLanguageTagReachesHomeOnceBackOnline() {
+        val app = AppDriver(rule)
+        assertTrue(app.screen(), app.waitFor("No Internet Connection"))
+        rule.runOnUiThread { AppDriver.setOnline(true) }
+        app.advance(500)
+        assertFalse(app.screen(), app.screenTexts().any { it.contains("No Internet Connection") })
+        assertTrue(app.screen(), app.waitFor("Dashboard"))
+    }
+
+    @Test
+    fun connectionRegainedWithinTheGraceNeverShowsTheBlocker() {
+        val app = AppDriver(rule)
+        assertTrue(app.screen(), app.waitFor("Boost Your Gaming"))
+        rule.runOnUiThread { AppDriver.setOnline(true); AppDriver.setOnline(false) }
+        app.advance(1_000)
+        assertFalse(app.screen(), app.screenTexts().any { it.contains("No Internet Connection") })
+        // Back online at 1 s, inside the 2 s grace; 3 s later the blocker must still be hidden.
+        rule.runOnUiThread { AppDriver.setOnline(true) }
+        app.advance(3_000)
         assertFalse(app.screen(), app.screenTexts().any { it.contains("No Internet Connection") })
     }
 
